The link properties dialog lets me rename a link, change its two port numbers and pick its type. It has no way to reverse the link's direction. If a link was drawn from the wrong device first, the only fix is to delete it and draw it again, which loses its name and type. I want a button in the dialog that exchanges the two ends. Each device's port should travel with it, and the reversal should take effect only when I press OK. Cancel must still leave the link untouched, and pressing the button twice must restore the original direction.

The dialog shows the start device and the end device in two read-only text fields, each followed by its port field. `setLink` fills these from `StartMObject`, `StartPort`, `EndMObject` and `EndPort`. On OK, the name, both ports, the category and the type are written back into the same `MObject`. `StartMObject` and `EndMObject` are never written, so a link's direction is fixed once it exists. Swapping only the port numbers would be wrong, because each port belongs to the device beside it.

I want a third button in the south panel, next to OK and Cancel. Pressing it exchanges what the dialog shows: the two device names trade places, and so do the two port texts. A boolean `swapped` flips on each press. OK then exchanges `StartMObject` and `EndMObject` in the link only when the flag is true. The flag starts false, and `setLink` resets it so a dialog never carries a reversal over to a different link.

I considered exchanging the devices in the link as soon as the button is pressed. That would break Cancel, which today only disposes and promises to leave the link alone. Keeping the change pending in a flag fits the dialog's existing pattern, where nothing touches the link until OK passes its checks.

For the ports I swap the field text rather than calling `setValue` with the two values. OK already parses `getText()` so that an uncommitted edit is still honoured. If the button swapped values, a port the user had typed but not committed would be replaced by the formatted old value. Swapping text keeps whatever the user sees, and OK reads it the same way as before. Grouped text such as "1,000" moves as is and is still stripped of the separator before parsing.

The device exchange is placed after the duplicate-name check and after the port writes, just before `isOk` is set. If the name clashes, OK returns early and nothing is written, the device exchange included. The flag survives that return, so the user can fix the name and press OK again, and the reversal is applied then. A bad port text still throws `NumberFormatException` before the exchange, as it does today for the other fields.

One example is a link with `StartMObject` R1, `StartPort` 2, `EndMObject` R2 and `EndPort` 5. Today, pressing OK writes `StartPort` 2 and `EndPort` 5 and leaves R1 as the start. With the new lines and one press of the swap button, the top fields show R2 and 5 and the bottom fields show R1 and 2. OK then writes `StartPort` 5 and `EndPort` 2, and exchanges the objects so R2 is the start and R1 the end. Pressing the button twice restores both fields and the flag, so OK gives exactly today's result.

The south panel uses its default flow layout and the dialog is only 250 pixels wide. Two buttons fit, but a third would probably wrap onto a second row, and that row would be clipped by the panel's preferred height of 45. I widen the dialog to 320 by 280. The comment before `centerDialog` quotes the 250x280 size and the resulting corner on a 1920x1080 screen, so it has to change too. Half of 320 is 160, which puts x at 960 − 160 = 800, and y stays 540 − 140 = 400.

The button follows the style of the other two: a mnemonic, Chinese text with the mnemonic in brackets, an anonymous `ActionListener` that forwards to a package-private `jSwapButton_actionPerformed`, and an `add` on `jPanel1` after Cancel. I add a short tooltip so the button explains itself. Package visibility matches `jOkButton_actionPerformed`, which the frame test already calls directly with a null event. The new handler ignores its event, so it can be driven the same way.

Existing callers are unaffected. The topology panel and the test construct the dialog, call `setLink` and read the result. Without a press of the new button, `swapped` stays false and OK writes exactly what it writes now. `MObject.set` already takes the untyped result of a map lookup for `Type`, so passing the `Object` from `link.get` for the device entries fits the same signature. Drawing code probably reads `StartMObject` and `EndMObject` when it paints, so the reversed link should draw between the same two devices.

A test should load a link with distinct devices and ports, call the swap handler once and then OK, and check that both devices and both ports are exchanged while the name and type are kept. A second case should press swap twice and expect the link unchanged. A third should swap and then cancel, and confirm that the start device is still the original one.

@@ -52,6 +52,12 @@
     private JPanel jPanel2 = new JPanel();
     private JButton jOkButton = new JButton();
     private JButton jCancelButton = new JButton();
+    private JButton jSwapButton = new JButton();
+    /**
+     * Toggled by each press of the swap button, so pressing it twice leaves the direction as it
+     * was. OK exchanges StartMObject and EndMObject only when it is true; setLink resets it.
+     */
+    private boolean swapped = false;
     private TitledBorder titledBorder1;
     private GridLayout gridLayout1 = new GridLayout();
     private JLabel jLabel1 = new JLabel();
@@ -83,9 +89,19 @@
 
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("连接属性");
-        this.setSize(250, 280);
+        // Wide enough for the three buttons to stay on one row of the 45 pixel high button panel.
+        this.setSize(320, 280);
         this.setTitle("连接属性");
         jPanel1.setPreferredSize(new Dimension(300, 45));
+        jSwapButton.setMnemonic('S');
+        jSwapButton.setText("交换(S)");
+        jSwapButton.setToolTipText("交换两端设备及其端口");
+        jSwapButton.addActionListener(new
+            ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jSwapButton_actionPerformed(e);
+                }
+            });
         jOkButton.setMnemonic('O');
         jOkButton.setText("确定(O)");
         jOkButton.addActionListener( new
@@ -141,6 +157,7 @@
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jOkButton, null);
         jPanel1.add(jCancelButton, null);
+        jPanel1.add(jSwapButton, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jLabel1, null);
         jPanel2.add(linkName, null);
@@ -154,8 +171,8 @@
         jPanel2.add(ePort, null);
         jPanel2.add(jLabel4, null);
         jPanel2.add(linkType, null);
-        // Called last so it centres by the 250x280 size set above. On a 1920x1080 screen that puts
-        // the corner at x = 960 - 125 = 835, y = 540 - 140 = 400.
+        // Called last so it centres by the 320x280 size set above. On a 1920x1080 screen that puts
+        // the corner at x = 960 - 160 = 800, y = 540 - 140 = 400.
         centerDialog();
     }
 
@@ -167,6 +184,8 @@
     public void setLink(List linkList, MObject link) {
         this.link = link;
         this.linkList = linkList;
+        // A newly loaded link starts in its stored direction, even if a previous one was swapped.
+        swapped = false;
         linkName.setText((String)link.get("Name"));
         sDevice.setText((String) ((MObject) link.get("StartMObject")).get("Name"));
         sPort.setValue((Integer)link.get("StartPort"));
@@ -213,8 +232,30 @@
         link.set("Category","Link");
         // Stores the chosen map's Type entry rather than the map itself.
         link.set("Type",((Map)linkType.getSelectedItem()).get("Type"));
+        // The port fields were already exchanged on screen and written above; the devices are
+        // exchanged only here, so Cancel leaves the link's direction untouched.
+        if (swapped) {
+            Object start = link.get("StartMObject");
+            link.set("StartMObject", link.get("EndMObject"));
+            link.set("EndMObject", start);
+        }
         isOk = true;
         dispose();
+    }
+
+    /**
+     * Exchanges the two device names and the two port texts shown, and flips swapped so OK
+     * exchanges the devices in the link. Port texts are swapped rather than values so that an
+     * uncommitted port edit moves with its device, matching how OK reads the port fields.
+     */
+    void jSwapButton_actionPerformed(ActionEvent e) {
+        String device = sDevice.getText();
+        sDevice.setText(eDevice.getText());
+        eDevice.setText(device);
+        String port = sPort.getText();
+        sPort.setText(ePort.getText());
+        ePort.setText(port);
+        swapped = !swapped;
     }
 
     void jCancelButton_actionPerformed(ActionEvent e) {
